The zero-rating row in the payment settings panel is decided only once, when the view is first built. If the merchant's configuration changes while the panel is still open or in the back stack, the row stays as it was until the panel is rebuilt. It may stay hidden though now enabled, or stay clickable though now disabled. The row should follow the current configuration each time the panel comes back to the foreground.

Today bindListeners looks at RootApplication.getDbHelper().isZeroRatingEnabled() a single time. It does this from onCreateView. If the flag is true, it attaches a click listener to ll_zero_rating, and the listener opens the zero-rating web page through UrlBaseActivity.jumpActivity. If the flag is false, it sets the row to GONE. Nothing ever checks the flag again. A user can open another settings screen from this panel, such as the collection account or all payment methods, and come back. The fragment is resumed, not recreated, so the row reflects whatever the database said when the view was inflated. A merchant whose zero rating is turned on later keeps seeing no row. A merchant whose zero rating is turned off keeps a working row.

The enabled branch also never sets the row visible. It relies on the layout default, which is probably VISIBLE. That is enough when the check runs once. Once the check can run a second time, a row that an earlier pass hid would stay GONE even after the flag turns true. So the refreshed logic has to set visibility explicitly in both branches.

I want the zero-rating decision in its own method, updateZeroRatingRow, which takes the root view. bindListeners calls it where the inline block stands now, so first-time behaviour and order are the same. The lambda and the URL it builds move over unchanged. onResume calls the method again on a kept reference to the inflated root. I also considered re-running all of bindListeners on resume. I reject that, because the other rows do not depend on data that changes at runtime, and rebuilding every listener on each resume is needless churn. The amount-broadcast row depends on local mode and demo mode, which are app-wide settings and not merchant data. I leave it alone.

The kept root reference needs care. onResume can in principle run with no view, so it checks for null first. onDestroyView clears the reference so a detached view hierarchy is not held past its lifetime. Calling setOnClickListener again on a later pass simply replaces the earlier listener, so repeated resumes do not stack handlers. When the flag goes false the old listener stays attached, but the row is GONE and cannot be tapped. Calling the database helper on every resume costs the same single query that view creation already makes.

Take shop id 12 and a merchant with zero rating disabled when the panel opens. Under the present lines the row is GONE. If the flag then becomes true and the user returns from the collection-account screen, the row stays GONE. Under the new lines the resume pass sets it VISIBLE. Tapping it opens the zero-rating URL followed by "?shopId=12&env=<env>&industry=<industry>". In the reverse case, enabled then disabled, the row used to stay clickable, and now it disappears on return. A test should toggle isZeroRatingEnabled between onCreateView and onResume and assert the row's visibility after each call. It should also assert that a click after re-enabling still reaches jumpActivity with the same query string.

@@ -22,6 +22,8 @@
 
 public class AliPayWeChatFragment extends FragmentRoot {
 
+    private View mRootView;
+
     public AliPayWeChatFragment() {}
 
     /**
@@ -37,11 +39,30 @@
                 .setOnClickListener(new ActivityLauncherListener(getActivity(), AllPaymentActivity.class));
 
         // 这里需要根据商户功能配置信息来判断是否显示零费率来单
+        updateZeroRatingRow(rootView);
+
+        // The amount-broadcast row is made visible and clickable only outside local mode and demo
+        // mode. Otherwise it keeps the visibility the layout gives it.
+        if (!AppSettings.getInstance().isLocalMode() && !AppSettings.getInstance().isDemo()) {
+            View amountBroadcastSetting = rootView.findViewById(R.id.amount_broadcast_setting);
+            amountBroadcastSetting.setVisibility(View.VISIBLE);
+            amountBroadcastSetting.setOnClickListener(new ActivityLauncherListener(getActivity(), AmountBroadcastingSettingActivity.class));
+        }
+    }
+
+    /**
+     * Shows or hides the zero-rating row from the current merchant configuration. Runs when the
+     * view is built and again on every resume, because the configuration can change while this
+     * panel is in the back stack.
+     */
+    private void updateZeroRatingRow(View rootView) {
+        View zeroRating = rootView.findViewById(R.id.ll_zero_rating);
         if (RootApplication.getDbHelper().isZeroRatingEnabled()) {
+            zeroRating.setVisibility(View.VISIBLE);
             // The zero-rating row opens a web page whose query is built from the shop id,
             // environment and industry. For example, shop id 12 gives base +
             // "?shopId=12&env=<env>&industry=<industry>".
-            rootView.findViewById(R.id.ll_zero_rating).setOnClickListener(v -> {
+            zeroRating.setOnClickListener(v -> {
                 TrackViewHelper.trackViewOnClick(v);
                 UrlBaseActivity.jumpActivity(getContext(), ServerConfig.ApiUrls.getZeroRatingUrl()
                                 + "?shopId=" + RootApplication.getDbHelper().getShopId()
@@ -50,17 +71,9 @@
                         , "", false, true);
             });
         } else {
-            // When zero rating is off for this merchant, the row is hidden, so it needs no
-            // listener.
-            rootView.findViewById(R.id.ll_zero_rating).setVisibility(View.GONE);
-        }
-
-        // The amount-broadcast row is made visible and clickable only outside local mode and demo
-        // mode. Otherwise it keeps the visibility the layout gives it.
-        if (!AppSettings.getInstance().isLocalMode() && !AppSettings.getInstance().isDemo()) {
-            View amountBroadcastSetting = rootView.findViewById(R.id.amount_broadcast_setting);
-            amountBroadcastSetting.setVisibility(View.VISIBLE);
-            amountBroadcastSetting.setOnClickListener(new ActivityLauncherListener(getActivity(), AmountBroadcastingSettingActivity.class));
+            // When zero rating is off for this merchant, the row is hidden, so it cannot be
+            // tapped even if an earlier pass attached a listener.
+            zeroRating.setVisibility(View.GONE);
         }
     }
 
@@ -72,7 +85,23 @@
         String industryCode = RootApplication.getDbHelper().getIndustryCode();
         SPECIFIED_INDUSTRY_CODE.equals(industryCode);
         bindListeners(rootView);
+        mRootView = rootView;
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 商户配置可能在其他页面被修改，返回时重新判断零费率入口
+        if (mRootView != null) {
+            updateZeroRatingRow(mRootView);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mRootView = null;
+        super.onDestroyView();
+    }
+
 }
